The speed list can only be given a selection once, when it is built; after that only a tap can move the mark. The rest of the program has no way to ask which speed is marked, to mark one itself (for example after the speed is reset elsewhere), or to swap in a different list of speeds. Today that means building a new adapter each time. The owner should be able to read and set the selection by index or by speed string, and replace the list. The mark should follow the chosen speed, and none of this should fire the tap callback.

The adapter keeps its whole state in two private fields, data and currentPosition. The constructor fills both, and the only other writer of currentPosition is onViewClicked in the row holder. That method copies the holder's position into currentPosition, calls notifyDataSetChanged and then reports the index to the listener. Nothing outside the class can read currentPosition or change either field, so the adapter is write-once from its owner's point of view. The only visible effect of the selection is getView comparing currentPosition == position and toggling the selected image.

The dialog that uses it probably works around this by building a fresh adapter whenever it opens. It passes SPEEDS.indexOf("1.0") when the stored current index is negative. That works for a dialog shown from scratch. It does not work when something else changes the speed while the list is on screen, or when the owner only needs to know what is currently marked without keeping its own copy. The selection lives here and is already correct, so the natural fix is to expose it rather than duplicate it in every owner.

I want three capabilities. The first is reading: getCurrentPosition gives the marked index and getCurrentSpeed gives the marked string as stored in data, without the X suffix that getView appends. The second is writing: setCurrentPosition marks by index, and setCurrentSpeed marks by string. The string form is what callers think in; the dialog already looks rows up with indexOf("1.0"). The third is replacing the list: setData swaps the list and redraws. The setters and setData redraw through notifyDataSetChanged, as a tap does.

None of the new setters calls the listener. The listener stands for a user tap, and the owner changing the selection already knows the value it set. If the setters reported back, a listener that applies the speed to a player and then pushes the state back into the adapter could loop or apply the speed twice. The tap path in onViewClicked stays as it is: same order, notify first and then listener.onItemClick(currentPosition). I state this split in the comment on OnItemClickListener and in the class header so the contract is written down.

I also need a way to express "no row marked". The code already tolerates it implicitly. Any currentPosition that no row index equals, such as -1 from an indexOf miss in the caller, simply marks nothing in getView. I make that explicit with a public NO_SELECTION of -1. I also note on the currentPosition field that any out-of-range value marks no row. I keep the field as it is, with its initial 2, and I leave the constructor untouched. Callers that pass an index today get exactly the same stored value and the same drawing.

On the read side, getCurrentPosition normalises rather than returning the raw field. The constructor may have stored something out of range, for example a stale index larger than the list. Reporting that number would suggest a row is marked when none is drawn. A private isInRange checks position >= 0 && position < getCount(). Because getCount already treats a null data as empty, isInRange is safe before any list exists. getCurrentSpeed builds on getCurrentPosition and returns null for NO_SELECTION, so it never calls data.get with a bad index.

On the write side, setCurrentPosition maps any out-of-range argument to NO_SELECTION instead of storing it. A caller passing 9 for a four-row list then reads back NO_SELECTION rather than 9. If the target equals the stored value, the method returns without notifying, which avoids a pointless redraw when the owner re-asserts the same speed. If the stored value was an odd out-of-range number from the constructor and the new target is NO_SELECTION, the two differ, so the field is cleaned and the list redraws once. That is harmless. setCurrentSpeed is a thin wrapper that passes data.indexOf(speed) on. A null list yields NO_SELECTION, and an unlisted string naturally arrives as -1.

Replacing the list raises the question of what happens to the mark. I could keep the index, keep the string, or clear it. Keeping the index is wrong: if the new list inserts a slower speed at the front, the same index now shows a different speed, and the user sees the wrong value marked. Clearing the mark always would force every owner to re-select after each swap. So setData first reads getCurrentSpeed from the old list, then installs the new list and looks that string up in it. If it is absent, or nothing was marked, or the new list is null, the mark becomes NO_SELECTION. After that it notifies once.

Here is a concrete case with a list of "0.5", "1.0", "1.5", "2.0" built with index 1. Today getView marks row 1, and the only way to move the mark to "1.5" is a tap, which also fires onItemClick(2). With the new methods, setCurrentSpeed("1.5") stores 2, redraws with row 2 marked, and fires nothing. getCurrentSpeed then returns "1.5" and getCurrentPosition returns 2. If the owner then calls setData with "1.0", "1.5", the stored value becomes 1, so "1.5X" stays marked. Under the present code no such call exists, and the old adapter would have to be thrown away.

A second case covers out-of-range input. Suppose the dialog passes -1 because indexOf missed. Today getView marks nothing, and the value -1 is invisible to everyone. Now getCurrentPosition returns NO_SELECTION and getCurrentSpeed returns null, which matches what is drawn. setCurrentPosition(7) on the same four-row list leaves the stored -1 unchanged and returns early without a redraw, since 7 maps to NO_SELECTION.

Nothing else in the class has to change for this. getView already resets both selection states on every call, so redraws after any setter draw correctly on recycled rows. The holder's position is still refreshed each time, so a later tap reports the right index even after setData shifts rows. Tests should pin down several things: that setters never invoke the listener while a tap still does; that setCurrentSpeed with an unlisted string clears the mark; that getCurrentPosition normalises an out-of-range constructor value to NO_SELECTION; that setData carries the marked string to its new index or clears it; and that an unchanged setCurrentPosition does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds, drawing each string with an X suffix and marking the row at
  * currentPosition as selected. Tapping a row makes it current, redraws the list and reports the
- * index to OnItemClickListener. Row views are recycled through their tags, and each holder keeps
- * the index it was last drawn at.
+ * index to OnItemClickListener. The owner can also read or move the selection, by index or by
+ * speed string, and replace the list; these redraw the rows but do not call the listener.
+ * Row views are recycled through their tags, and each holder keeps the index it was last drawn at.
  */
 package com.torvelia.yibo.adapter;
 
@@ -27,10 +28,15 @@
  * 倍速控制适配器
  */
 public class SpeedAdapter extends BaseAdapter {
+    /**
+     * Value of the current position when no row of the list is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> data;
     private Context context;
     /**
-     * The initial 2 is always replaced by the constructor argument.
+     * The initial 2 is always replaced by the constructor argument. Any value outside the list,
+     * such as NO_SELECTION, marks no row.
      */
     private int currentPosition=2;
     private OnItemClickListener listener;
@@ -47,6 +53,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marked index, or NO_SELECTION when no row of the list is marked.
+     */
+    public int getCurrentPosition() {
+        return isInRange(currentPosition) ? currentPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked speed string without the X suffix, or null when no row is marked.
+     */
+    public String getCurrentSpeed() {
+        int position = getCurrentPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Marks the row at position, or no row when position lies outside the list, and redraws.
+     * The listener is not told, since the caller already knows the new value.
+     */
+    public void setCurrentPosition(int position) {
+        int target = isInRange(position) ? position : NO_SELECTION;
+        if (target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing speed, as stored in the list without the X suffix. A speed that is not
+     * listed clears the mark.
+     */
+    public void setCurrentSpeed(String speed) {
+        setCurrentPosition(data == null ? NO_SELECTION : data.indexOf(speed));
+    }
+
+    /**
+     * Replaces the listed speeds. The mark follows the previously selected speed string to its new
+     * index, and is cleared when that speed is no longer listed.
+     */
+    public void setData(List<String> data) {
+        String speed = getCurrentSpeed();
+        this.data = data;
+        currentPosition = speed == null || data == null ? NO_SELECTION : data.indexOf(speed);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Called only when the user taps a row; selections made through the setters are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -107,7 +167,8 @@
         @OnClick(R.id.llRoot)
         public void onViewClicked() {
             // The list is redrawn with the new mark before the listener hears the index, so it
-            // sees the same value as currentPosition.
+            // sees the same value as currentPosition. This is the only path that calls the
+            // listener.
             currentPosition = position;
             notifyDataSetChanged();
             listener.onItemClick(currentPosition);
